Every time a screen or fragment turns a server result code into a message, the whole result-code array is loaded from resources again and scanned entry by entry, with a new string built for each lookup. Error messages are resolved after every request, and both base classes share this path, so the repeated work adds up. Lookups should cost close to nothing after the first one. They must still return exactly what they return today, including for trimmed codes, codes that contain dashes and unknown codes, and they must follow a language switch.

Today `resolveErrorMessage(Resources, String)` does the same work on every call. It trims the code and appends a dash to build a fresh prefix string. It calls `res.getStringArray(R.array.result_codes)`, which goes through the resource table and allocates a new array of strings. Then it walks that array with `startsWith` until one entry matches. A known code costs a resource load plus a linear scan up to its position. An unknown code costs the full scan before it falls back to `R.string.unknown_result` plus the code. Both the activity wrapper and BaseFragment, which calls `BaseActivity.resolveErrorMessage(getResources(), resultCode)`, end up here, so every failed request on any screen pays this cost.

The array is static data for a given configuration. It changes only when the resources are read under a different configuration, and the most likely case is a language switch; the settings screen opens a language-switch activity. Loading it once per configuration and turning it into a hash index makes each later lookup one `HashMap.get`. The resource access and the per-entry comparisons go away.

The key question is what the index must hold so that results stay the same. The current rule is a prefix match on the trimmed code plus "-", and the first entry in array order wins. A simple index keyed by the text before the first dash would be wrong for codes that contain a dash. Take the entry "12-3-Text". Today the code "12" gets "3-Text" from it, and the code "12-3" gets "Text". An entry matches the trimmed code t exactly when the entry starts with t and has a dash at position t.length(). So I index each entry under every prefix that ends just before one of its dashes, and the value is the rest of the entry after that dash. This is the same relation the prefix scan uses. To keep first-match-wins, I walk the entries in array order and store a key only if it is not already present.

The rest of the behaviour carries over. The lookup key is still `resultCode.trim()`. The fallback still appends the untrimmed `resultCode`. A null code still throws from `trim()`, as it does today. An empty trimmed code used to build the prefix "-", which matches entries that start with a dash. In the index that is the key "" from a dash at position 0, so it also matches. A dash at the end of an entry gives an empty value in both versions, and an empty string is not null, so the index returns it and does not fall through to the unknown text.

Next, when to rebuild. Keying on the `Resources` object would be fragile. Activities and the fragment's host may hand in different instances with the same content, and that would throw the index away for no reason. It would also miss a language switch, because that probably updates the configuration of an existing `Resources` in place. So I key on the configuration. I store a copy made with `new Configuration(config)` and compare it to `res.getConfiguration()` with `equals` on each call. The copy matters: a stored reference to the live object would always equal itself after an in-place update, and the index would never be rebuilt. Comparing configurations is a fixed set of field checks, far cheaper than loading the array. A rotation also counts as a change and causes one rebuild. That costs a little but is always correct.

The index lives in a private static nested holder with a final configuration and a final map, published through a static volatile field. The app probably resolves messages on the UI thread, but some tasks may call this from a background thread, and the holder keeps that safe without a lock. Two threads can build it at the same moment after a change. Both build equal maps from the same array, and whichever write lands last is kept. That race is harmless, and a lock on every lookup would cost more than the rare double build.

Another option is a lazily built instance field on the activity. It would be rebuilt for every screen and would not help BaseFragment, which goes through the static form. A static index shared by both bases fits the file's own statement that both behave the same. I also leave the `getString(R.string.unknown_result)` call as it is. It runs only for unknown codes and is a single resource read, not a scan.

Here is a worked example with an array that starts "12-Text". Today the code " 12 " builds "12-", loads the array, finds the match and returns "Text". With the index, the first call under the current configuration loads the array once and stores "12" -> "Text". That call and every later one trim to "12" and return "Text" from the map. For "99", which is not in the array, the current code scans every entry and then returns the unknown-result text followed by "99". The new code misses once in the map and returns the same string.

With the entry "12-3-Text" placed before a later entry "12-Other", today "12" returns "3-Text" because the earlier entry wins. "12-3" returns "Text". The index stores "12" -> "3-Text" and "12-3" -> "Text" from the first entry. When it reaches "12-Other" it skips "12", because the key is already present. Both answers match.

Callers see no change. The instance method `resolveErrorMessage(String)` and the static signature stay the same, the fragment keeps calling the static form, and nothing about the dialog, network check or activity helpers is touched. The only new imports are `Configuration`, `HashMap` and `Map`. The method's comment now says the array is indexed once per configuration. The header comment gets one sentence about the shared index, so it stays accurate.

Memory stays small. The map holds at most one entry per dash in the array, and the values are substrings of strings that were loaded anyway. Only one index exists at a time, because a new configuration replaces the old holder.

A test should feed a fake array and check several things. Padded codes resolve. The first entry wins over a later duplicate. Codes with dashes resolve at each dash position. An entry ending in a dash gives an empty message. Unknown codes return the unknown text plus the untrimmed code. It should also change the locale on the same `Resources` and check that the next lookup returns the new language's text, which shows that the copied configuration triggers a rebuild.

@@ -3,7 +3,8 @@
  * routes a user cancel of that dialog to onProgressCancelled. It also offers a network check with
  * a toast, error-code lookup from a resource array, and small helpers for dialogs and started
  * activities. BaseFragment reuses the static forms of checkNetworkAvailable and
- * resolveErrorMessage, so both bases behave the same.
+ * resolveErrorMessage, so both bases behave the same. The result-code array is indexed once per
+ * configuration and the index is shared by all screens and fragments.
  */
 package com.sytalor.coopay.ui.base;
 
@@ -11,9 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytalor.coopay.R;
 import com.sytalor.util.NetworkUtils;
@@ -32,6 +37,12 @@
      * so hideProgress and onDestroy check for null before touching it.
      */
     private LoadingDialog progressDialog = null;
+
+    /**
+     * Index of R.array.result_codes for the configuration it was read under. resolveErrorMessage
+     * rebuilds it when it sees a different configuration, for example after a language switch.
+     */
+    private static volatile ResultCodeTable resultCodeTable = null;
 
     public LoadingDialog getProgressDialog() {
         if (progressDialog == null)
@@ -99,17 +110,29 @@
 
     /**
      * Looks the code up in the "<code>-<text>" entries of R.array.result_codes; an unknown code
-     * gives R.string.unknown_result followed by the code.
+     * gives R.string.unknown_result followed by the code. The array is read and indexed once per
+     * configuration, so a lookup costs one hash lookup and no scan of the entries.
      */
     static String resolveErrorMessage(Resources res, String resultCode) {
-        // The code is trimmed and a dash is appended, so " 12 " matches an entry "12-Text" and
-        // returns "Text". The first matching entry wins. The fallback appends the untrimmed code.
-        String prefix = resultCode.trim() + "-";
-        for (String entry : res.getStringArray(R.array.result_codes)) {
-            if (entry.startsWith(prefix))
-                return entry.substring(prefix.length());
+        // The code is trimmed before the lookup, so " 12 " finds an entry "12-Text" and returns
+        // "Text". The first matching entry wins. The fallback appends the untrimmed code.
+        String message = getResultCodeTable(res).messages.get(resultCode.trim());
+        if (message != null)
+            return message;
+        return res.getString(R.string.unknown_result) + resultCode;
+    }
+
+    private static ResultCodeTable getResultCodeTable(Resources res) {
+        Configuration config = res.getConfiguration();
+        ResultCodeTable table = resultCodeTable;
+        if (table == null || !table.config.equals(config)) {
+            // The configuration is copied because it may be updated in place. Two threads may
+            // build the table at the same time; both results are equal and the last one is kept.
+            table = new ResultCodeTable(new Configuration(config),
+                    res.getStringArray(R.array.result_codes));
+            resultCodeTable = table;
         }
-        return res.getString(R.string.unknown_result) + resultCode;
+        return table;
     }
 
     /**
@@ -125,4 +148,30 @@
         hideProgress();
         super.onDestroy();
     }
+
+    /**
+     * The "<code>-<text>" entries of R.array.result_codes keyed by code. An entry is indexed under
+     * every prefix that ends just before one of its dashes, so "12-3-Text" answers "12" with
+     * "3-Text" and "12-3" with "Text", as a prefix match on the code plus a dash does. A key taken
+     * by an earlier entry is never replaced by a later one.
+     */
+    private static final class ResultCodeTable {
+        final Configuration config;
+        final Map<String, String> messages;
+
+        ResultCodeTable(Configuration config, String[] entries) {
+            this.config = config;
+            Map<String, String> map = new HashMap<String, String>();
+            for (String entry : entries) {
+                int dash = entry.indexOf('-');
+                while (dash >= 0) {
+                    String code = entry.substring(0, dash);
+                    if (!map.containsKey(code))
+                        map.put(code, entry.substring(dash + 1));
+                    dash = entry.indexOf('-', dash + 1);
+                }
+            }
+            this.messages = map;
+        }
+    }
 }
